The order list on the obligations screen shows each item's image, title, "¥ " unit price and "x n" quantity, but nothing gives the order as a whole: how many pieces it contains and what it costs in total. Every screen that shows this list has to walk the items again and redo the arithmetic, and that figure goes stale when the list is swapped for a fresh one. The list itself should provide the piece count and the amount, priced correctly with decimals, and tell the page whenever those totals change.

Today the adapter is display only. Each bound row reads `getImage`, `getTitle`, `getPrice` and `getNum` from `mData` and writes them into the row's views, with "¥ " before the price and "x " before the quantity. `getItemCount` returns `mData.size()`, and that is all the adapter can report about its contents. There is no notion of an order total anywhere in the class, although the list it shows is exactly what a customer is about to pay for.

The obligations page builds the adapter from its own `mdatas` list and the application context. If it wants to show "3 items, ¥ 28.00" below the list, it has to loop over `mdatas` itself and multiply price by quantity. The adapter already treats the pair of `getPrice` and `getNum` as the meaning of a row, so the arithmetic belongs here, next to the code that renders those two values. Then the summary line and the rows cannot disagree about which quantity counts.

I want the adapter to expose three things: a total piece count, a total amount, and a way to learn when those change. The count is the sum of the numbers shown in the "x n" column. The amount is the sum of price times quantity, held as a `BigDecimal` with scale 2 and rounded half up, because money that passes through `double` picks up binary noise such as 0.1 + 0.2. A small listener interface nested in the adapter receives both values. It is called when the listener is registered and whenever the data is replaced through a new setter. That setter also calls `notifyDataSetChanged`, the same call the constructor already makes.

I am not sure whether `getPrice` and `getNum` return strings or numbers in the bean, because the row code only concatenates them. So I go through `String.valueOf(...)`, trim the result, and feed it to `Integer.parseInt` or `new BigDecimal`. That works whether the bean holds a `String`, an `int`, a boxed value or a `double`. A value that does not parse, including a null that turns into "null", counts as zero rather than throwing, so one malformed row cannot crash the summary. The rows themselves keep showing exactly what they show now.

One alternative is a formatted string method that returns "¥ 28.00". That ties the adapter to one label format, and the page may want the number for other uses such as a pay button or a check against a minimum. Returning the `BigDecimal` and the int leaves formatting to the caller, and `toPlainString` is easy to prefix there. I also considered recomputing inside `onBindViewHolder`, but that runs once per visible row and never sees rows that are off screen, so a plain loop over `mData` is the correct source.

Two examples. Take a list with one item priced "12.50" at num 2 and another priced "3" at num 1. Today nothing in the adapter produces a total, so the page gets nothing and must compute it itself. With the new methods, the count is 3 and the amount is 12.50 × 2 + 3 × 1 = 28.00. Add a third item whose num is "abc": it still renders as "x abc", but it adds 0 to the count and 0 to the amount, so the totals stay 3 and 28.00.

Edge cases. An empty list gives 0 and 0.00. A quantity written as "2.0" fails `Integer.parseInt` and counts as zero. If the bean ever carries fractional quantities, that would need revisiting, but the "x n" display strongly suggests whole pieces. A price like 1.0E7 coming from a double parses correctly through `BigDecimal`. When the listener is registered it fires immediately, so a page that attaches it after construction gets the current totals without having to ask for them separately. Passing null as the listener simply stops the callbacks.

Beyond the new members, the class comment at the top and the comment on `mData` need mending. The adapter now reports totals, and the setter can replace the list reference, although the adapter still only reads whatever list it holds. The constructor signature stays as it is, so the existing `new shop_order_list_adapter(getApplicationContext(), mdatas)` call still compiles and behaves the same. The rows, the no-op click handler and the Glide loading stay as they are. Two imports are added, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the sum over mixed string prices ("12.50" × 2 + "3" × 1 = 28.00 with scale 2), the zero contribution of an unparsable quantity or price, and the empty-list result of 0 and 0.00. It should also check that registering a listener immediately delivers the current count and amount, and that replacing the data delivers the new totals.

@@ -1,7 +1,8 @@
 /*
  * Shows shop-list items in the item_order_info layout with image, title, "¥ " price and a
  * quantity. The quantity comes from getNum rather than a count field, so the same row design
- * serves items that carry their own number.
+ * serves items that carry their own number. It also sums the order: total pieces and the total
+ * of price times quantity, and tells a registered listener whenever those totals change.
  */
 package com.welvevan.gofit.pagers.shop.apapter;
 
@@ -18,11 +19,13 @@
 import com.welvevan.gofit.R;
 import com.welvevan.gofit.pagers.shop.bean.bean_shop_list;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class shop_order_list_adapter extends RecyclerView.Adapter<shop_order_list_adapter.ViewHolder>{
     /**
-     * Holds the caller's list by reference and only reads it.
+     * Holds the caller's list by reference and only reads it; setData swaps in another list.
      */
     private List<bean_shop_list.DataDTO.ItemsDTO> mData;
     private LayoutInflater mInflater;
@@ -39,6 +42,8 @@
     }
 
     private Context context;
+
+    private OnTotalChangedListener totalListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +71,72 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Replaces the shown items and reports the new totals.
+     */
+    public void setData(List<bean_shop_list.DataDTO.ItemsDTO> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+        dispatchTotals();
+    }
+
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalListener = listener;
+        dispatchTotals();
+    }
+
+    /**
+     * Sum of the quantities shown in the "x n" column; unparsable ones count as 0.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (bean_shop_list.DataDTO.ItemsDTO item : mData) {
+            count += parseNum(item);
+        }
+        return count;
+    }
+
+    /**
+     * Sum of price times quantity over all rows, rounded half up to two decimals.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (bean_shop_list.DataDTO.ItemsDTO item : mData) {
+            total = total.add(parsePrice(item).multiply(BigDecimal.valueOf(parseNum(item))));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private void dispatchTotals() {
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getTotalCount(), getTotalPrice());
+        }
+    }
+
+    private static int parseNum(bean_shop_list.DataDTO.ItemsDTO item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getNum()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(bean_shop_list.DataDTO.ItemsDTO item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Told the piece count and amount whenever the order totals may have changed.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int totalCount, BigDecimal totalPrice);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView shop_image;
         TextView title,money,num;
